The state object carries `tags` and `extras` side by side, and a tag is meant to name the extra stored at the same position. Nothing in the class keeps that pairing. Callers have to search `tags` and index into `extras` by hand, and they have to add or remove from both lists in step. One missed call shifts every later pair. I'd like to be able to look up, store and remove an extra by its tag directly on the object, with the two lists kept aligned. How the object is written to and read from a Parcel must not change.

Today the class only holds data. `tags` is an `ArrayList<String>` and `extras` is an `ArrayList<Bundle>`. Both constructors start them as empty lists, and both are written and read in a fixed slot of the Parcel order. The pairing between a tag and an extra exists only by convention, which is probably why the two are initialised together. Any code that wants the extra for a tag has to call `tags.indexOf`, check the result, and then call `extras.get`. Any code that stores one has to remember to touch both lists. Nothing stops `tags` from gaining an entry that `extras` lacks, and after that every pair past that point is wrong.

What I want is a small API on the object itself: `getExtra(tag)`, `putExtra(tag, extra)` and `removeExtra(tag)`, all built on one private position lookup. I am keeping the fields public and untouched, because other code probably assigns or reads them directly, and the Parcel constructor and `writeToParcel` depend on them as they are. I am not adding a map field either. That would change what gets written, or it would need converting on every read and write, and the Parcel layout must stay exactly as it is.

The lookup is the part to get right. A plain `tags.indexOf(tag)` can return a position that `extras` does not reach if the lists have drifted apart. That can happen when a caller edits one list directly, or when a Parcel written by such code is read back. So the helper only searches positions below `Math.min(tags.size(), extras.size())`, and it treats a tag with no matching extra as absent. It compares with a null-safe equality check so a null tag can be stored and found, because `ArrayList` accepts null elements. I am not pulling in `java.util.Objects`; a short inline comparison does the job without another import.

`putExtra` replaces the extra in place when the tag is found, so the order of pairs does not change. When the tag is not found, it inserts the new pair at the aligned length rather than appending to each list. If the lists are already out of step, appending would put the tag and the extra at different positions, and the new pair would never be found again. Inserting at `count` puts both at the same index, right after the last aligned pair.

`removeExtra` removes the pair from both lists at the found index and returns the removed `Bundle`, or null when the tag is absent. That lets a caller take a result out in one call. `getExtra` returns null for an absent tag, matching what `removeExtra` reports.

Two examples. Take `tags` = ["a"] and `extras` = [b1]. Today, to replace the extra for "a" a caller writes `extras.set(tags.indexOf("a"), b2)`, and that call throws if "a" is missing because `indexOf` returns -1. With the new code, `putExtra("a", b2)` leaves `tags` = ["a"] and `extras` = [b2], and `putExtra("c", b3)` gives ["a", "c"] and [b2, b3]. Now take a drifted state, `tags` = ["a", "x"] and `extras` = [b1]. Then `getExtra("x")` returns null instead of reading past the end. `putExtra("c", b3)` inserts at index 1 and gives ["a", "c", "x"] and [b1, b3], so `getExtra("c")` returns b3.

The methods assume `tags` and `extras` are not null. That holds for both constructors as long as the writer never wrote a null list, since `createStringArrayList` and `createTypedArrayList` only return null for a list written as null. A caller who assigns null to either field gets a `NullPointerException`, just as direct list access does today. I am also updating the header comment and adding comments on the two fields, so the pairing rule is stated where a reader will look.

Tests should cover: get, put and remove on an empty state; replacing an existing tag without reordering; a null tag; insertion at the aligned length when `tags` is longer than `extras`; and a round trip through a Parcel. The round trip should show that after `putExtra` the unchanged `writeToParcel` and Parcel constructor give back the same pairs in the same order.

@@ -2,6 +2,7 @@
  * Holds list and array state that can be written to an Android Parcel and rebuilt through CREATOR.
  * writeToParcel and the Parcel constructor must walk the fields in the same sequence, because a
  * Parcel carries no field names and each read takes whatever the matching write produced.
+ * tags and extras are paired by position; getExtra, putExtra and removeExtra keep them aligned.
  */
 package unnamed;
 
@@ -28,12 +29,14 @@
         }
     };
     public Entry[] entries;
+    // Each extra belongs to the tag at the same position in tags.
     public ArrayList<Bundle> extras;
     public String key;
     public ArrayList<Item> items;
     public ArrayList<String> itemIds;
     public ArrayList<tc.m> options;
     public int position;
+    // Each tag names the extra at the same position in extras.
     public ArrayList<String> tags;
 
     @Override // android.os.Parcelable
@@ -47,6 +50,45 @@
         this.key = null;
         this.tags = new ArrayList<>();
         this.extras = new ArrayList<>();
+    }
+
+    // Returns the extra paired with tag, or null when the tag has no paired extra.
+    public Bundle getExtra(String tag) {
+        int index = indexOfTag(tag);
+        return index < 0 ? null : this.extras.get(index);
+    }
+
+    // Stores extra under tag, replacing the extra already paired with that tag if there is one.
+    public void putExtra(String tag, Bundle extra) {
+        int index = indexOfTag(tag);
+        if (index >= 0) {
+            this.extras.set(index, extra);
+            return;
+        }
+        int count = Math.min(this.tags.size(), this.extras.size());
+        this.tags.add(count, tag);
+        this.extras.add(count, extra);
+    }
+
+    // Removes the pair for tag from both lists and returns its extra, or null if it was absent.
+    public Bundle removeExtra(String tag) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return null;
+        }
+        this.tags.remove(index);
+        return this.extras.remove(index);
+    }
+
+    private int indexOfTag(String tag) {
+        int count = Math.min(this.tags.size(), this.extras.size());
+        for (int i = 0; i < count; i++) {
+            String current = this.tags.get(i);
+            if (current == null ? tag == null : current.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ParcelableState(Parcel parcel) {
